A line icon bound together with its status and school markers always comes out at the stock dimension size, so a screen wanting a larger or smaller badge cannot have one. Let callers choose a pixel size for bound icons and return to the stock size. Views that choose nothing must look as they do today.

bindItem always hands the literal -1 to resolveIconView, and the comment there says what that means: createIconView takes the size from dimension resources and not from a given pixel size. So the path below already understands a pixel size, but nobody calling bindItem or setItem can supply one. The gap is only at the entrance, and that is where I want to close it.

I prefer a setting held by the view to another parameter on bindItem. That signature already carries two booleans and an int, and a second int beside accessibilityImportance would be easy to swap by mistake. The size is also a property of the place where the view sits, not of the line being bound, so setting it once suits a view that is rebound many times. It lets setItem profit too, since it delegates to bindItem. An XML attribute would need a styleable resource outside this class, so I leave that out.

The field starts at -1, now named DEFAULT_ICON_SIZE, so an untouched view passes exactly the value it passes today. With setIconSize(96) the next bind passes 96 where the present code passes -1 regardless. Zero and negative numbers need care: 0 would give an icon with no extent, and -2 is the value Android layout parameters use for wrap content. The setter therefore turns anything not positive into the default, which also gives callers a way back: setIconSize(0) after setIconSize(96) makes the next bind pass -1 again.

The setter does not resize an icon that is already in the container, because the view keeps no reference to the bound line; its comment says that the size counts from the next bind. A test should pin down three things: an untouched view binds with the resource size, a view set to 96 gets an icon whose layout width and height are 96, and a later 0 restores the resource size on the following bind.

@@ -52,6 +52,11 @@
     public ImageView
         iconView;
 
+    // Tells createIconView to size the icon from dimension resources.
+    private static final int DEFAULT_ICON_SIZE = -1;
+    private int
+        iconSize = DEFAULT_ICON_SIZE;
+
     //endregion
 
     // ---------------------------------------------------------------------------------------------
@@ -72,6 +77,14 @@
     // ---------------------------------------------------------------------------------------------
     //region Public Methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the icon size in pixels for setItem and bindItem, starting with the next bind. Zero or
+     * a negative size goes back to the size from dimension resources.
+     */
+    public void setIconSize(final int sizePx) {
+        iconSize = sizePx > 0 ? sizePx : DEFAULT_ICON_SIZE;
+    }
 
     public boolean setItem(final Line line) {
         // Binds with the status icon allowed, an unrounded icon, and accessibility importance left
@@ -93,9 +106,9 @@
 
         // A null or empty id skips the icon, but both markers are still updated below.
         if (line.getId() != null && !line.getId().equals("")) {
-            // Passing -1 makes createIconView size the icon from dimension resources instead of
-            // from a given pixel size.
-            final View v = resolveIconView(line, -1, accessibility);
+            // Unless setIconSize chose a pixel size, createIconView sizes the icon from dimension
+            // resources.
+            final View v = resolveIconView(line, iconSize, accessibility);
             v.setImportantForAccessibility(accessibilityImportance);
 
             lineContainer.addView(v, 0);
